The set-config command always sends a write to the server, even when the user just presses Enter through every prompt and changes nothing. It also never says which settings are about to change, so after twelve prompts there is no way to see what will be written before it happens. The command should list each setting whose new value differs from the one read, showing the old and new value. When nothing differs, it should say so and leave the configuration untouched. The prompts and what a real write sends must stay the same.

Today setconfig_cmd reads two Hashtables through systemWideConfig_cmd and takes each default from the system-wide table. It then prompts for the consolidation interval, ten Boolean flags and the session timeout. At the end it always calls systemWideConfig_cmd with setSystemWideConfig and all twelve values. Nothing compares the answers with what was read, so a run where every answer is the default still sends a write. The user also gets no account of what actually differs.

For the two integers the comparison is easy, because the method keeps the read value and the answer in separate variables: conInterval against nConInterval, and sessionTimeOut against nSessionTimeOut. The flags are harder. Each one is read into a local such as fLoop, and the same local is then overwritten with the promptBool result, so the original is gone. I could add a second local per flag. That would touch all ten flag blocks, which are spread through the method, and would repeat the read pattern yet again. The better source is swcHashTable itself. Nothing in the method modifies it after the read, so it still holds the original values when the write is about to happen. A small helper, readFlag, can apply the same rule the prompts use: a Boolean value is taken as is, and a missing key or any other type counts as false. Because the rule is the same, the "old" value shown is exactly the default the user was offered.

Next to it I add two reporting helpers. reportFlagChange takes the table, the key, the label and the new value, and prints a line such as "  Loop Detection: off -> on" when the values differ. reportNumberChange does the same for an int pair. Both return 1 for a change and 0 otherwise, so the caller can add up a count. The labels match the prompt texts, which lets the user connect each line to the question they answered. The "on"/"off" wording matches the existing Statistics line. To print, I format the line with String.format and pass it to xprint under a fixed "%s" pattern. That is the same one-string shape xprint is already called with, and it avoids any question about how it treats extra arguments.

In setconfig_cmd, just before the write, I sum the twelve reports in prompt order. If the count is zero the method prints "No settings changed, nothing written." and returns without calling systemWideConfig_cmd. Otherwise the write goes out exactly as now, with all twelve positional arguments. Unchanged flags are still included, because the server call takes every value by position. I considered also asking for confirmation before the write. That would add one more answer to every run and break anyone who drives the tool from piped input, so I leave the prompt sequence alone.

Some edge cases. A key stored as a Long or another non-Boolean type reads as 0 or false in both the prompt default and the comparison, so accepting the default never counts as a change. A null swcHashTable still returns early before any prompt, so the new code never sees a null table. The statistics line from the workflow table is display only and stays outside the comparison.

Two comments become inaccurate and need fixing. The class header says the settings are always written back in one call. The comment above the two reads says the final write is the only call that supplies real values. Both now need to say that the write happens only when something differs. The comment at the write should also explain why every flag is still sent.

For example, suppose the table holds an interval of 15, a timeout of 30 and every flag false, and the user presses Enter at every prompt. Today that sends a write with 15, ten falses and 30. With the new lines it prints "No settings changed, nothing written." and sends nothing. Now suppose the user answers yes to Loop Detection and sets the timeout to 60. The output is "  Loop Detection: off -> on" and "  Session Timeout: 30 -> 60", and then the same write as today with fLoop true and 60.

A test should check three things. A run that accepts all defaults issues only the two reads. A changed flag produces its line and a write with all twelve positional arguments intact. A key holding a non-Boolean value is not reported as changed when the prompt default is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads the system-wide configuration through PEToolCommands, lets the user edit each setting at
- * the console, and writes them all back in one call. The same systemWideConfig_cmd entry point is
+ * the console, lists the settings whose values differ from what was read, and writes them all back
+ * in one call, or skips the write when nothing differs. The same systemWideConfig_cmd entry point is
  * used for every step, and its first argument picks the operation: two reads that return
  * Hashtables keyed by setting name, then one write that takes each edited value by position. Each
  * prompt's default is the value read back, or 0 or false when the key is absent or holds another
@@ -28,11 +29,42 @@
     private static final int setSystemWideConfig = 3;
 
     public void cleanUp() {};
+
+    // Reads a flag with the same rule the prompts use for their defaults: a missing key or a
+    // value of another type counts as false.
+    private static boolean readFlag(Hashtable table, String key)
+    {
+        Object value = table.get(key);
+        return (value instanceof Boolean) ? ((Boolean)value).booleanValue() : false;
+    }
+
+    // Prints "  label: old -> new" when the flag differs from the value in the table, and returns
+    // 1 for a change or 0 otherwise.
+    private static int reportFlagChange(Hashtable table, String key, String label, boolean newValue)
+    {
+        boolean oldValue = readFlag(table, key);
+        if (oldValue == newValue) {
+            return 0;
+        }
+        ToolPrintUtils.xprint("%s", String.format("  %s: %s -> %s\n", label, (oldValue) ? "on" : "off",
+                                                  (newValue) ? "on" : "off"));
+        return 1;
+    }
+
+    private static int reportNumberChange(String label, int oldValue, int newValue)
+    {
+        if (oldValue == newValue) {
+            return 0;
+        }
+        ToolPrintUtils.xprint("%s", String.format("  %s: %d -> %d\n", label, oldValue, newValue));
+        return 1;
+    }
+
     public static void setconfig_cmd (PEToolCommands theToolCmd) throws Exception
     {
         String tmpStr = null;
-        // Both reads fill the remaining arguments with zero and false, and the write at the end is
-        // the only call that supplies real values.
+        // Both reads fill the remaining arguments with zero and false, and the write at the end,
+        // sent only when some setting changed, is the only call that supplies real values.
         Hashtable swcHashTable = theToolCmd.systemWideConfig_cmd(getSystemWideConfig, 0, false, false, false, false,
                                                                  false, false, false, false, false, false, 0);
         Hashtable wcfgHashTable = theToolCmd.systemWideConfig_cmd(getWorkflowSystemConfig, 0, false, false, false, false,
@@ -155,9 +187,29 @@
         tmpStr = String.format("Session Timeout (CR=%d): ", sessionTimeOut);
         int nSessionTimeOut = ToolPrintUtils.promptUnsignedNumber(tmpStr, sessionTimeOut);
 
+        // The table was not modified after the read, so each flag's original value is read from it
+        // again for the comparison. Nothing is written when no setting differs.
+        int nChanged = 0;
+        nChanged += reportNumberChange("Statistics Consolidation Interval", conInterval, nConInterval);
+        nChanged += reportFlagChange(swcHashTable, "SYSTEM_WIDE_FLAG_LOOP_DETECT", "Loop Detection", fLoop);
+        nChanged += reportFlagChange(swcHashTable, "SYSTEM_WIDE_FLAG_SPLIT_TIMERS", "Remove expired timers from Parents", fSplit);
+        nChanged += reportFlagChange(swcHashTable, "SYSTEM_WIDE_FLAG_DELETE_PARENT", "Delete Parent on child deletion", fDelP);
+        nChanged += reportFlagChange(swcHashTable, "SYSTEM_WIDE_FLAG_NO_NOTIFICATION", "Disable EMAil Notification", fNNot);
+        nChanged += reportFlagChange(swcHashTable, "SYSTEM_WIDE_FLAG_NO_TERMINATE", "Disable Workflow Termination event", fNTer);
+        nChanged += reportFlagChange(swcHashTable, "SYSTEM_WIDE_FLAG_NO_STATISTICS", "Disable Statistics", fNSta);
+        nChanged += reportFlagChange(swcHashTable, "SYSTEM_WIDE_FLAG_NO_ANALYSIS_ENG", "Disable Analysis Engine", fNAE);
+        nChanged += reportFlagChange(swcHashTable, "SYSTEM_WIDE_FLAG_CONSISTENT_RETURN", "Consistent Return", fCRet);
+        nChanged += reportFlagChange(swcHashTable, "SYSTEM_WIDE_FLAG_ENABLE_RULES", "Enable Rules", fERul);
+        nChanged += reportFlagChange(swcHashTable, "SYSTEM_WIDE_FLAG_ALLOW_ASYNC_RULES", "Allow Async. Rules Execution", fAARul);
+        nChanged += reportNumberChange("Session Timeout", sessionTimeOut, nSessionTimeOut);
+        if (nChanged == 0) {
+            ToolPrintUtils.xprint("No settings changed, nothing written.\n");
+            return;
+        }
+
         // Arguments are positional and must line up with the parameters of systemWideConfig_cmd:
-        // the interval, the ten flags in prompt order, then the session timeout. Every flag is
-        // written, including ones the user left unchanged.
+        // the interval, the ten flags in prompt order, then the session timeout. Once any setting
+        // changed, every flag is written, including ones the user left unchanged.
         theToolCmd.systemWideConfig_cmd(setSystemWideConfig, nConInterval, fLoop, fSplit, fDelP, fNNot, fNTer, fNSta, fNAE, 
                                       fCRet, fERul, fAARul, nSessionTimeOut);
     }
